The balance shown on the market-order screen is prepared in three separate places: when a balance is fetched, when a balance change is pushed, and when the balance is cleared. Each one repeats the 6-decimal rounding, the rule for how many decimals the amount field accepts in buy and sell mode, and the choice of currency name after the balance. Because the copies must stay identical by hand, a later change to one rule could easily miss one of them. There should be one place that decides how a balance is shown, with exactly the same visible behaviour as today.

The fragment's balance display has three writers. `update(BalanceModel)` handles pushed balance events. The success path in `loadBalance` handles fetched balances. `clearBalance` handles the reset to zero. The first two do the same work. They parse the balance, round it with `DecimalUtils.formatDecimal(balance, 6)`, and then branch on `buyMode`. In buy mode they cap `etNumber` at the balance with 6 decimals when the quote currency is "BTC", otherwise 4, and they append the quote currency to the hint. In sell mode they use `TextFormat.getDecimalCount` for the pair and append the base currency. `clearBalance` repeats the decimal rule once more, as a nested ternary.

The first two copies rebuild the quote or base currency by calling `mWxApplication.currentPair.getName()` several times with `substring` and `indexOf("/")`. In `loadBalance` the buy-mode hint expression is spread over eight lines. The result is that the display rule lives in three places. The copies already differ a little in form: `loadBalance` passes `balance != 0 ? balance : 0` to `setMaxValue`, while the pushed path passes `balance`. A future change to the BTC decimal rule, or to the hint format, has to be made three times or the display starts to disagree depending on where the balance came from.

My plan is to add two small private helpers next to `clearBalance`. The first returns the decimal count the amount field allows in the current mode. The second takes a raw balance value, rounds it into the `balance` field, sets the input maximum and writes the hint. `update(BalanceModel)` and `loadBalance` then each reduce to one call with their parsed value. `clearBalance` keeps its own body, because it writes an empty hint rather than a formatted zero, but it takes its decimal count from the shared helper. Both helpers read the pair name once into a local, as `clearBalance` already does.

I am keeping the work inside these three writers. `updateTitles` and `resetInput` also cut the pair name at "/", but they choose label strings and the currency to look up, not the balance display, and merging them would widen the change beyond its purpose. I am also keeping the currency and status check in `update(BalanceModel)` where it is, and the `mLoadingDialog.dismiss()` call at the top of the `loadBalance` success path, so the dialog closes at the same moment as before.

Behaviour has to stay exactly as it is. The order of effects inside the helper matches the old branches: round into `balance`, then `setMaxValue`, then `setText` on `tvValueHint`. The hint is still the balance label, then `TextFormat.formatBalance(balance + "", name)`, then the currency, which is the quote in buy mode and the base otherwise. The `balance != 0 ? balance : 0` expression in `loadBalance` yields the balance for any non-zero value and zero otherwise, so passing `balance` directly gives the same maximum. `clearBalance` still passes the literal `0` as the maximum, as it does today.

Two examples. Take pair "ETH/BTC" in buy mode with a pushed balance of "0.12345678" for the current code and status "1". Today the value is rounded to 6 decimals, the field accepts 6 decimals because the quote is "BTC", and the hint ends in "BTC". With the helper, the rounding, the 6 and the "BTC" suffix are the same. Now take pair "BTC/USDT" in sell mode after a fetch. Today the maximum uses `TextFormat.getDecimalCount("BTC/USDT")` and the hint ends in "BTC". The helper computes the same count and the same suffix. If that fetch fails, `clearBalance` sets zero with the same sell-mode count as before.

One edge case deserves mention: the helpers read `buyMode` when they run, not when the request started. The old code behaved the same way, since it also branched on `buyMode` inside the callback. So a tab switch during a pending request behaves as it does now. A pair name without "/" would throw in the same `substring` calls as before.

A test should cover four cases: a pushed balance and a fetched balance for the same value give the same maximum, decimal count and hint text in both modes; a "BTC" quote gives 6 decimals while any other quote gives 4; and `clearBalance` leaves an empty hint with the mode's decimal count.

@@ -867,23 +867,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(BalanceModel model) {
         if (model.getCurrency().equals(currencyCode) && model.getStatus().equals("1")) {
-            balance = Double.valueOf(model.getBalance());
-            // Rounding to 6 decimals keeps the same precision as loadBalance, e.g. 0.12345678
-            // becomes about 0.123457 if formatDecimal rounds.
-            balance = Double.valueOf(DecimalUtils.formatDecimal(balance, 6));
-            if (buyMode) {
-                // In buy mode the amount is in the quote currency: 6 decimals when that is "BTC",
-                // otherwise 4; e.g. "ETH/BTC" allows 6.
-                etNumber.setMaxValue(balance, mWxApplication.currentPair.getName().substring(mWxApplication.currentPair.getName().indexOf("/") + 1).equals("BTC") ? 6 : 4);
-                tvValueHint.setText(getString(R.string.balance) + TextFormat.formatBalance(balance + "", mWxApplication.currentPair.getName())
-                        + mWxApplication.currentPair.getName().substring(mWxApplication.currentPair.getName().indexOf("/") + 1));
-            } else {
-                // In sell mode the amount is in the base currency, so the decimal count comes from
-                // TextFormat for the pair.
-                etNumber.setMaxValue(balance, TextFormat.getDecimalCount(mWxApplication.currentPair.getName()));
-                tvValueHint.setText(getString(R.string.balance) + TextFormat.formatBalance(balance + "", mWxApplication.currentPair.getName())
-                        + mWxApplication.currentPair.getName().substring(0, mWxApplication.currentPair.getName().indexOf("/")));
-            }
+            showBalance(Double.valueOf(model.getBalance()));
         }
     }
 
@@ -991,34 +975,9 @@
             public void onResult(ResultBean<CurrencyBean> response) {
                 mLoadingDialog.dismiss();
 
-                // Parsing and rounding follow the same rules as update(BalanceModel), so pushed
-                // and fetched balances show alike.
-                balance = Double.valueOf(response.getResult().getBalance());
-                balance = Double.valueOf(DecimalUtils.formatDecimal(balance, 6));
-                if (buyMode) {
-                    // The maximum uses the same decimal rule as the pushed update: 6 for a "BTC"
-                    // quote in buy mode, 4 otherwise.
-                    etNumber.setMaxValue(balance != 0 ?
-                            balance : 0, mWxApplication.currentPair.getName().substring(mWxApplication.currentPair.getName().indexOf("/") + 1).equals("BTC")
-                            ? 6 : 4);
-
-                    tvValueHint.setText(getString(R.string.balance) + TextFormat
-                            .formatBalance(balance + "",
-                                    mWxApplication.currentPair.getName()) + mWxApplication.currentPair.getName().substring
-                            (mWxApplication
-                                            .currentPair
-                                            .getName()
-                                            .indexOf("/")
-                                    + 1));
-                } else {
-                    // Sell mode caps the amount at the base-currency balance, using the pair's
-                    // decimal count.
-                    etNumber.setMaxValue(balance != 0 ?
-                            balance : 0, TextFormat.getDecimalCount(mWxApplication.currentPair.getName()));
-                    tvValueHint.setText(getString(R.string.balance) + TextFormat
-                            .formatBalance(balance + "", mWxApplication.currentPair.getName()) + mWxApplication.currentPair.getName().substring(0, mWxApplication
-                            .currentPair.getName().indexOf("/")));
-                }
+                // Shown through the same path as update(BalanceModel), so pushed and fetched
+                // balances show alike.
+                showBalance(Double.valueOf(response.getResult().getBalance()));
             }
 
             @Override
@@ -1037,11 +996,31 @@
      * Resets balance, hint and input limit to zero, keeping the decimal rule of the current mode.
      */
     private void clearBalance() {
-        String name = mWxApplication.currentPair.getName();
         balance = 0;
         tvValueHint.setText("");
-        etNumber.setMaxValue(0, buyMode ? (name.substring(name.indexOf("/") + 1).equals("BTC") ? 6 : 4)
-                : TextFormat.getDecimalCount(name));
+        etNumber.setMaxValue(0, inputDecimalCount());
+    }
+
+    /**
+     * Rounds a fetched or pushed balance to 6 decimals, caps the input at it and shows it with the
+     * currency of the current mode: the quote currency in buy mode, the base currency in sell mode.
+     */
+    private void showBalance(double value) {
+        String name = mWxApplication.currentPair.getName();
+        balance = Double.valueOf(DecimalUtils.formatDecimal(value, 6));
+        etNumber.setMaxValue(balance, inputDecimalCount());
+        tvValueHint.setText(getString(R.string.balance) + TextFormat.formatBalance(balance + "", name)
+                + (buyMode ? name.substring(name.indexOf("/") + 1) : name.substring(0, name.indexOf("/"))));
+    }
+
+    /**
+     * Decimal count the amount input allows: in buy mode 6 when the quote currency is "BTC",
+     * otherwise 4; in sell mode the pair's count from TextFormat.
+     */
+    private int inputDecimalCount() {
+        String name = mWxApplication.currentPair.getName();
+        return buyMode ? (name.substring(name.indexOf("/") + 1).equals("BTC") ? 6 : 4)
+                : TextFormat.getDecimalCount(name);
     }
 
     /**
